ThreeListView shows choices nobody made and can report items that do not belong together. A fresh view checks a child row as soon as row 0 above it is tapped. After switching first-level rows, the old third-level rows stay tappable and are reported with a second item from another branch. The checkedIndex given to setFirstList and setSecondList is ignored.

Checks and reports should always follow one consistent branch, and returning to a branch should bring its rows back. Third rows without a chosen second row should not be reported. Callers should be able to preset a whole choice, including through a new setThirdList; -1 means none, and setting a list discards the choices below it.

The view remembers a clicked index for each of the three lists and a selected index for the first two, and all five are plain ints that start at 0. Zero is also a real row, so a view nobody has touched cannot be told apart from one where the first row was chosen at every level. Most of what goes wrong here comes from that, and from the third level remembering only part of the path it belongs to.

Take a fresh view and tap first row 0. The handler ends with setItemChecked(secondClickedIndex, firstSelectedIndex == position), which is setItemChecked(0, 0 == 0), so the second list shows row 0 checked although nobody picked it. One level down, a first tap on second row 0 compares secondSelectedIndex 0 with position 0 and checks third row 0. The filter pager that builds this view fills the first two lists and passes -1 for both checked rows, so a user there can run into this on the first tap.

The second fault is about ancestry. Suppose the user taps first row 2, second row 1 and third row 3. That leaves secondSelectedIndex at 1 and thirdClickedIndex at 3, with no record that both belong under first row 2. If the user then taps first row 0 and second row 1, the comparison is 1 == 1 and third row 3 is checked in a list of quite different items.

The third is the one that hands wrong data to a listener. After the same three taps, tapping first row 0 replaces the second adapter's items but leaves the third adapter alone. A tap on one of those leftover third rows reads the first item at firstSelectedIndex, still 2, and the second item at index 1 of an adapter that now holds row 0's children. The listener gets a first, second and third item from two branches. If the newly tapped branch is empty, firstSelectedIndex is -1 and the handler asks the first adapter for item -1, which probably throws.

So I want two explicit paths instead of five loose indices. The open path is the first and second row whose children the third list holds, set by a second-list tap. The reported path is the first, second and third row last handed to the listener, set by a third-list tap. Every check then becomes a question of whether the rows above it match the path it was made on. A NONE value equal to AdapterView.INVALID_POSITION replaces 0 as the starting point, so an untouched view matches nothing.

With that in place, the fresh tap on first row 0 compares NONE with 0 and the second list shows no check. In the second example the reported path is 2, 1, 3, while tapping first 0 and second 1 makes the open path 0, 1. The first rows differ, so the third list shows no check. Going back to first row 2 and tapping second row 1 makes the paths agree again, and row 3 is checked as it should be.

For the leftover third rows I considered keeping them on screen and remembering the parent items themselves, so that a report would at least be coherent. That would still leave the first two lists showing one branch and the third showing another. Emptying the third list when the open branch is left is easier to understand. The cost is that coming back would show a checked second row above an empty third list, so I keep the open path's third items and put them back on return.

Calling the second-level listener again on return would also refill the list, but that listener belongs to the caller and may do more than supply items. Today it runs only when someone taps the second list, and I would rather keep that contract. Holding on to the list it last returned needs one field and no extra calls.

The setters need the same model. setFirstList and setSecondList accept a checkedIndex and never read it, so a caller cannot open the view on an existing choice. I make them honour it. Replacing a list makes any index below it meaningless, so each setter first drops the open path and the remembered third choice, and a valid index then becomes the new choice. An index outside the supplied items, including -1, means no check.

With -1, setFirstList still has to decide whose children the second list holds. The pager follows it with the children of the first entry, and a direct tap on the second list today pairs with first row 0 in that case. So I treat row 0 as the current first row when nothing is checked, which keeps that first report the same. This row is remembered separately from the open path, so it does not produce a check by itself.

A preset choice is incomplete without its third level, and there is no counterpart to the other two setters, so setThirdList joins them. Its rows belong to the chosen second row. If no second row is chosen they have no parents to be reported with, and the list stays empty. Calling setFirstList(items, 2), setSecondList(children, 1) and setThirdList(grandchildren, 3) leaves the view as three taps would, but no listener runs, because a preset is the caller's own information.

Some edges need care. setFirstList works today before the third adapter is set, so the code that refreshes the third list has to tolerate a missing adapter. When CommonUtils.isListEmpty says the second level is empty, the open path is still dropped as it is now, and the third list now empties with it. Someone could also put rows straight into the third adapter before choosing a second row; a tap on those is now unchecked and not reported, where today it would report row 0 at both upper levels.

Clearing a check also deserves a closer look. The present code unchecks a remembered index, which does nothing if the list has a different row checked. Asking the list for its checked position and unchecking that one covers both cases, and since all three lists are single choice there is at most one. One small helper can serve all three lists.

Tests should pin down the fresh view, where tapping first row 0 checks nothing and tapping second row 0 checks nothing in the third list. They should walk through 2, 1, 3, move to first row 0 and expect an empty third list, then return to first row 2 and expect second row 1 and third row 3 checked again with the second-level listener not called a second time. They should cover 0, 1 after reporting 2, 1, 3, the -1 setters followed by a direct second-list tap reporting first row 0, and a full preset. Taps probably have to be spaced out to get past RepeatedlyClickUtils.

@@ -1,10 +1,10 @@
 /*
- * Tracks two indices per level: a clicked index for the row last tapped, and a selected index that
- * is committed only when a tap reaches the next level. A second-list tap commits the first list's
- * choice, and a third-list tap commits the second list's choice. When a parent row is tapped
- * again, the child list shows its check only if that parent is the committed one. Leaving a branch
- * and coming back therefore restores the earlier choice. All three adapters must be set before any
- * tap is handled.
+ * Tracks two paths through the lists. The open path is the first and second row whose children the
+ * third list holds; a second-list tap sets it. The reported path is the first, second and third row
+ * last handed to the listener; a third-list tap sets it. A child list shows its check only while
+ * the rows above it match the path that check was made on. Leaving a branch empties the third list,
+ * and coming back restores the earlier choice with its third-level rows. All three adapters must be
+ * set before any tap is handled.
  */
 package com.obdevo.yueshu.booking.view;
 
@@ -20,6 +20,7 @@
 import com.obdevo.yueshu.utils.CommonUtils;
 import com.obdevo.yueshu.utils.RepeatedlyClickUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +30,11 @@
  * to OnThirdItemClickListener.
  */
 public class ThreeListView<FIRSTD, SECONDD, THIRDD> extends LinearLayout implements AdapterView.OnItemClickListener {
+
+    /**
+     * Marks the absence of a row; no tapped position ever equals it.
+     */
+    private static final int NONE = AdapterView.INVALID_POSITION;
 
     private ListView firstListView;
     private ListView secondListView;
@@ -40,20 +46,24 @@
     private OnSecondItemClickListener<FIRSTD, SECONDD, THIRDD> thirdLevelProvider;
     private OnThirdItemClickListener<FIRSTD, SECONDD, THIRDD> selectionListener;
     /**
-     * The last tapped row in each list, updated on every tap.
+     * The first row last tapped or set; row 0 until then.
      */
     private int firstClickedIndex;
-    private int secondClickedIndex;
-    private int thirdClickedIndex;
-
-    /**
-     * The committed first-level row, copied from firstClickedIndex on a second-list tap.
-     */
-    private int firstSelectedIndex;
-    /**
-     * The committed second-level row, copied from secondClickedIndex on a third-list tap.
-     */
-    private int secondSelectedIndex;
+
+    /**
+     * The open path and its third-level items. firstSelectedIndex is NONE while no second row is
+     * chosen.
+     */
+    private int firstSelectedIndex = NONE;
+    private int secondClickedIndex = NONE;
+    private List<THIRDD> openThirdItems = new ArrayList<THIRDD>();
+
+    /**
+     * The reported path. reportedThirdIndex is NONE while no third row is chosen.
+     */
+    private int reportedFirstIndex = NONE;
+    private int reportedSecondIndex = NONE;
+    private int reportedThirdIndex = NONE;
 
 
     public ThreeListView(Context context) {
@@ -116,8 +126,16 @@
         return this;
     }
 
+    /**
+     * Replaces the first list and drops every choice below it. An index outside items, such as -1,
+     * checks nothing; the second list is then taken to hold the children of row 0.
+     */
     public final void setFirstList(List<FIRSTD> items, int checkedIndex) {
         firstAdapter.setItems(items);
+        int checked = validIndex(items, checkedIndex);
+        showCheck(firstListView, checked);
+        firstClickedIndex = Math.max(checked, 0);
+        clearChoicesBelowFirst();
     }
 
     public final ListView getSecondListView() {
@@ -130,8 +148,19 @@
         return this;
     }
 
+    /**
+     * Replaces the second list with children of the current first row and empties the third list.
+     * An index outside items, such as -1, leaves no second row chosen.
+     */
     public final void setSecondList(List<SECONDD> items, int checkedIndex) {
         secondAdapter.setItems(items);
+        clearChoicesBelowFirst();
+        int checked = validIndex(items, checkedIndex);
+        if (checked != NONE) {
+            firstSelectedIndex = firstClickedIndex;
+            secondClickedIndex = checked;
+            showCheck(secondListView, checked);
+        }
     }
 
     public final ListView getThirdListView() {
@@ -142,6 +171,19 @@
         this.thirdAdapter = adapter;
         thirdListView.setAdapter(adapter);
         return this;
+    }
+
+    /**
+     * Replaces the third list with children of the chosen second row, without calling any listener.
+     * The list stays empty while no second row is chosen. An index outside items, such as -1,
+     * checks nothing.
+     */
+    public final void setThirdList(List<THIRDD> items, int checkedIndex) {
+        openThirdItems = items;
+        reportedFirstIndex = firstSelectedIndex;
+        reportedSecondIndex = secondClickedIndex;
+        reportedThirdIndex = validIndex(items, checkedIndex);
+        refreshThirdList();
     }
 
     @Override
@@ -152,7 +194,7 @@
         }
 
         // Until all three adapters are set, taps in every list are ignored, including first-list
-        // taps that would only fill the second list.
+        // taps, which refresh the second and third lists.
         if (this.firstAdapter == null || this.secondAdapter == null) {
            return;
         }
@@ -167,16 +209,18 @@
                 FIRSTD source = this.firstAdapter.getItem(position);
                 List<SECONDD> items = this.secondLevelProvider.onFirstItemClick(source, position);
                 this.secondAdapter.setItems(items);
-                // When CommonUtils.isListEmpty(items) returns true, firstSelectedIndex becomes -1.
+                // When CommonUtils.isListEmpty(items) returns true, firstSelectedIndex becomes NONE.
                 // No position then matches it, so the second list's check is cleared below.
                 if (CommonUtils.INSTANCE.isListEmpty(items)) {
-                    this.firstSelectedIndex = -1;
+                    this.firstSelectedIndex = NONE;
                 }
+                // The third list must not keep rows of a branch the second list no longer shows.
+                this.refreshThirdList();
             }
             // Example: tap first row 2 and then second row 1, which sets firstSelectedIndex to 2
             // and secondClickedIndex to 1. Tapping first row 0 then unchecks row 1 of the second
             // list. Tapping first row 2 again checks row 1, which restores the choice.
-            this.secondListView.setItemChecked(this.secondClickedIndex, this.firstSelectedIndex == position);
+            showCheck(this.secondListView, this.firstSelectedIndex == position ? this.secondClickedIndex : NONE);
         } else if (adapterView == this.secondListView) {
             this.secondClickedIndex = position;
             // A second-list tap commits the first-level choice, so the first item passed to the
@@ -186,20 +230,25 @@
             if (this.thirdLevelProvider != null) {
                 SECONDD secondItem = this.secondAdapter.getItem(this.secondClickedIndex);
                 FIRSTD firstItem = this.firstAdapter.getItem(this.firstSelectedIndex);
-                List<THIRDD> items = this.thirdLevelProvider.onSecondItemClick(firstItem, secondItem, this.secondClickedIndex);
-                this.thirdAdapter.setItems(items);
+                this.openThirdItems = this.thirdLevelProvider.onSecondItemClick(firstItem, secondItem, this.secondClickedIndex);
+                this.thirdAdapter.setItems(this.openThirdItems);
             }
             // The same rule applies one level down: the third list shows its check again only when
-            // this second row is the committed one.
-            this.thirdListView.setItemChecked(this.thirdClickedIndex, this.secondSelectedIndex == position);
+            // both rows above it are the ones last reported.
+            this.showThirdCheck();
         } else if (adapterView == this.thirdListView) {
-            this.thirdClickedIndex = position;
-            // A third-list tap commits the second-level choice. The report uses the committed
-            // first and second indices together with the tapped third row.
-            this.secondSelectedIndex = this.secondClickedIndex;
-            THIRDD item = this.thirdAdapter.getItem(this.thirdClickedIndex);
-            FIRSTD firstItem = this.firstAdapter.getItem(this.firstSelectedIndex);
-            SECONDD secondItem = this.secondAdapter.getItem(this.secondSelectedIndex);
+            // Without a chosen second row there are no parents to report, so the tap is undone.
+            if (this.firstSelectedIndex == NONE) {
+                showCheck(this.thirdListView, NONE);
+                return;
+            }
+            // A third-list tap makes the open path, together with the tapped row, the reported one.
+            this.reportedFirstIndex = this.firstSelectedIndex;
+            this.reportedSecondIndex = this.secondClickedIndex;
+            this.reportedThirdIndex = position;
+            THIRDD item = this.thirdAdapter.getItem(this.reportedThirdIndex);
+            FIRSTD firstItem = this.firstAdapter.getItem(this.reportedFirstIndex);
+            SECONDD secondItem = this.secondAdapter.getItem(this.reportedSecondIndex);
             if (selectionListener != null) {
                 this.selectionListener.onThirdItemClick(firstItem, secondItem, item);
             }
@@ -207,6 +256,55 @@
     }
 
     /**
+     * Forgets the chosen second and third rows, unchecks the second list and empties the third.
+     */
+    private void clearChoicesBelowFirst() {
+        firstSelectedIndex = NONE;
+        reportedThirdIndex = NONE;
+        openThirdItems = new ArrayList<THIRDD>();
+        showCheck(secondListView, NONE);
+        refreshThirdList();
+    }
+
+    /**
+     * Fills the third list from the open path, or empties it while another first row is current.
+     */
+    private void refreshThirdList() {
+        // The list setters may run before the third adapter is set.
+        if (thirdAdapter == null) {
+            return;
+        }
+        if (firstSelectedIndex == firstClickedIndex) {
+            thirdAdapter.setItems(openThirdItems);
+            showThirdCheck();
+        } else {
+            thirdAdapter.setItems(new ArrayList<THIRDD>());
+            showCheck(thirdListView, NONE);
+        }
+    }
+
+    private void showThirdCheck() {
+        boolean reported = reportedFirstIndex == firstSelectedIndex && reportedSecondIndex == secondClickedIndex;
+        showCheck(thirdListView, reported ? reportedThirdIndex : NONE);
+    }
+
+    /**
+     * Checks the row at index, or clears whichever row is checked when index is NONE.
+     */
+    private static void showCheck(ListView listView, int index) {
+        int checked = listView.getCheckedItemPosition();
+        if (index != NONE) {
+            listView.setItemChecked(index, true);
+        } else if (checked != NONE) {
+            listView.setItemChecked(checked, false);
+        }
+    }
+
+    private static int validIndex(List<?> items, int index) {
+        return items != null && index >= 0 && index < items.size() ? index : NONE;
+    }
+
+    /**
      * Called on each first-list tap when it is set; its result replaces the second list's items.
      */
     public interface OnFirstItemClickListener<FIRSTD, SECONDD, THIRDD> {
@@ -222,8 +320,8 @@
     }
 
     /**
-     * Called on each third-list tap with the committed first and second items and the tapped third
-     * item.
+     * Called on each third-list tap made while a second row is chosen, with the committed first and
+     * second items and the tapped third item.
      */
     public interface OnThirdItemClickListener<FIRSTD, SECONDD, THIRDD> {
         void onThirdItemClick(FIRSTD first, SECONDD second, THIRDD item);
